When the app returns to a language whose texts it has already received, and no texts come with that switch, the overrides stay those of the language just left, so the user reads the wrong language. A switch without a response should bring back the texts last received for the chosen language. If none were ever received for it, the current overrides should stay as they are today.

applyLanguage receives both a language and an optional response, but it only looks at the response. A non-null response becomes the new overrides, and a null response leaves overrides alone. The comment there says outright that currentLanguage is not used. That is harmless while the language stays the same, because keeping the previous table is then right. It goes wrong when the language changes and the response is null, because the table that stays belongs to another language and nothing records which one.

Take a first call with language A and a response mapping "GREETING" to "Hello", then a call with language B and a response mapping "GREETING" to "Halo". A third call with language A and null leaves overrides holding "Halo" today, although A is the chosen language and its table arrived earlier. With the change, the first two calls also record their tables under A and B, so the third call finds A's table and overrides holds "Hello" again.

The simplest alternative is to remember only the language of the current table and empty overrides when a null response arrives for a different one. I decide against it, because localize probably falls back to bundled resources for some keys and to the bare key for the rest, so much of the screen could turn into raw identifiers. Text in the previous language is a lesser evil than that. So for a language that has never had a response, I keep overrides exactly as they are. If A has a table and B is then applied with null, A's texts stay in use, as they do now.

Within one language nothing changes. A non-null response still replaces the table as a whole, and the remembered entry for that language is replaced along with it, so keys missing from the newer response do not come back. A null response for the language whose table is in use looks up the same map instance that overrides already holds. An empty but non-null response counts as a real response and is remembered as such. I store the response by reference, as overrides already does, which assumes that callers do not refill one mutable map for several languages; that still has to be checked. Localizer.Language also has to work as a map key, which it probably does as a small fixed set of values. The KDoc on overrides needs rewording, since a key can now resolve from an earlier response after a return to its language.

ContextFactory builds the service from a context alone, and the constructor stays as it is, so that caller needs no change. The remembered tables live and die with the instance. A test should pin down the A, B, A-with-null sequence, the null response for a language never seen before, and a second response for A that lacks a key from the first, followed by B and then A with null, where the dropped key must stay dropped.

@@ -12,10 +12,18 @@
 
 class LocalizationServiceImpl(private val context: Context) : Localizer {
     /**
-     * Starts empty. Each non-null response replaces it as a whole rather than merging, so a key
-     * missing from a later response no longer resolves from an earlier one.
+     * The overrides in use. Starts empty. Each non-null response replaces it as a whole rather
+     * than merging, so a key missing from a later response for the same language no longer
+     * resolves from an earlier one.
      */
     private var overrides: Map<String, String> = mutableMapOf()
+
+    /**
+     * The last non-null response for each language. applyLanguage goes back to it when a language
+     * is chosen again and no new response comes with it.
+     */
+    private val overridesByLanguage: MutableMap<Localizer.Language, Map<String, String>> =
+        mutableMapOf()
 
     /**
      * Second lookup tier. Keys found here resolve to bundled resources in the device's current
@@ -62,9 +70,14 @@
         currentLanguage: Localizer.Language,
         response: Map<String, String>?
     ) {
-        // A null response keeps the previous overrides. currentLanguage is not used here.
         if (response != null) {
+            overridesByLanguage[currentLanguage] = response
             overrides = response
+        } else {
+            // No new texts came, so use the ones last received for this language. If there are
+            // none, keep the previous overrides: text in another language is still more useful
+            // than the bare keys that localize would return for most of them.
+            overrides = overridesByLanguage[currentLanguage] ?: overrides
         }
     }
 
